The file name and password form fails with an exception, instead of showing a validation message, when the submitted password type is missing or is not one of the known types. That can happen with a request that does not come from the rendered select, such as a missing or altered parameter. The required check on the type does not prevent it, because the password fields still try to look up the type to check their syntax. An unusable type should appear as an ordinary form error on the type field, and the form should be shown again rather than producing a server error.

The `validate` method checks the fields in order: the base name, the type (`jelszoTipus`), the password (`jelszo`) and its repetition (`jelszo2`). The type gets only a `RequiredValidate`. Each password field is registered with two validator suppliers, `LengthValidate` and then `PasswordSyntaxValidate`. The second supplier builds its validator with `Password.Type.valueOf(aForm.getJelszoTipus())`, and that is where the weakness lies.

`Enum.valueOf` does not tolerate bad input. A null name throws `NullPointerException`, and a name that matches no constant throws `IllegalArgumentException`. The suppliers are probably evaluated in order, each one only if the previous one passed. So whenever the password's length check passes, the type string is handed straight to `valueOf`. A null password also probably passes `LengthValidate`, since the fields are optional and the code elsewhere treats null as "not given". The form's `BindingResult` never gets a chance to carry the problem. The exception escapes `post` and the user gets an error page.

The GET handler presets `Password.Type.TEXT`, and the view offers a fixed list of options, so a normal browser session does not hit this. But the POST handler is a public endpoint, and it trusts a request parameter that nothing restricts to the enum names. The `RequiredValidate` on `jelszoTipus` shows that the author meant a missing type to be a validation error and not a crash. That intent is lost because the password fields do not respect the result of the type check.

Take a concrete case. A request arrives with `jelszoTipus` set to "FOO", `jelszo` to "abc" and `jelszo2` to "abc". Under the present lines the required check on the type passes because the value is present. The length check on "abc" passes because 3 lies within 1 to 64. The syntax supplier then calls `valueOf("FOO")` and throws `IllegalArgumentException`. With the type missing altogether, `RequiredValidate` records its message, and the same supplier then throws `NullPointerException` on `valueOf(null)`.

My plan is to resolve the type string once, in a way that cannot throw. A small private helper walks `Password.Type.values()` and returns the constant whose `name()` equals the string, or null if there is none or the input is null. After the `RequiredValidate` on the type, I compute `type` through this helper. If a value was given but no constant matches, I add an "Ismeretlen jelszó típus!" message to the `jelszoTipus` field. Like the duplicate-name check, this is guarded by `context.enableAddMessage(field)`, so it does not stack on a message the field already carries.

For the two password fields, the syntax validator is registered only when `type` is not null. It then receives that resolved constant instead of calling `valueOf` itself. When the type is unusable, only the `LengthValidate` is registered. That still catches over-long input, and the type field already holds an error, so the form cannot succeed anyway. The resolved `type` is assigned exactly once, so the lambdas can capture it.

I prefer a lookup loop over wrapping `valueOf` in a try/catch. The loop states the intent directly and keeps exceptions out of ordinary validation flow. Another option is to skip the password suppliers based on `aResult.hasFieldErrors("jelszoTipus")`. That would not cover a non-empty unknown value, because `RequiredValidate` passes on "FOO". It would also tie the syntax check to how many messages the context allows per field. Checking the resolved value itself covers both cases with one rule.

In `post`, the handler builds the type for `hiddenFile.property` with `valueOf` as well. Once validation passes, the value is guaranteed to resolve, so this call cannot currently fail. I still switch it to the same helper so that there is one lookup path for the form's type string. For every valid input the outcome is identical: the same constant reaches `property`, and `oldInfo`, `property`, `save` and `session.add` keep their order.

Now the edge cases. An empty string for the type probably arrives as null if the application trims blank strings to null, as the many null checks suggest. Either way, `RequiredValidate` reports it. If "" did reach the new check, the helper would return null for it, and `enableAddMessage` decides whether a second message may be added. Lower-case "text" is not accepted, because the lookup matches names exactly, just as `valueOf` did. I do not want to widen what counts as a valid type.

The equality check between the two passwords stays as it is. It still runs only when neither password field has errors, so with an invalid type and equal passwords no mismatch message appears. With an invalid type and different passwords, the mismatch message still appears as a form-level message, alongside the type error. That is reasonable feedback. The "at least one field" check is unaffected.

Messages from the other fields and the success path are otherwise untouched. For the "FOO" example, the new code gives a result with a `jelszoTipus` error "Ismeretlen jelszó típus!" and no password errors. The handler returns the view instead of throwing. For a missing type, the result carries only the `RequiredValidate` message, and again the view is returned. For "TEXT" with a valid password pair, the validators are the same as today, and the redirect to "/note/list" follows as before.

A test should post the form with `jelszoTipus` set to "FOO", then with it absent, each time with a length-valid password. It should assert that the handler returns the form view, that `jelszoTipus` has a field error, and that the opened file's `property` and `save` are never called. A second case with a valid type and a password that breaks the type's syntax should confirm that `PasswordSyntaxValidate` still reports on `jelszo`. That pins down that the syntax check is skipped only when the type is unusable.

@@ -77,7 +77,7 @@
         hiddenFile.oldInfo();
         hiddenFile.property(aForm.getFajlnevKezdet()
                 , aForm.getJelszo()
-                , Password.Type.valueOf(aForm.getJelszoTipus()));
+                , toType(aForm.getJelszoTipus()));
         hiddenFile.save();
         session.add(hiddenFile.getPassword(), false);
         return "redirect:/note/list";
@@ -108,18 +108,34 @@
 
         field = "jelszoTipus";
         context.add(field, () -> new RequiredValidate(aForm.getJelszoTipus()));
+        // A given value that is not the name of a password type is reported on the field, instead of
+        // failing later when the type is looked up for the syntax check.
+        Password.Type type = toType(aForm.getJelszoTipus());
+        if (aForm.getJelszoTipus() != null && type == null && context.enableAddMessage(field)) {
+            context.add(field, "Ismeretlen jelszó típus!");
+        }
 
+        // The password syntax can only be checked against a known type. Without one the type field
+        // already has an error, so only the length of the passwords is checked.
         field = "jelszo";
-        context.add(field
-                , () -> new LengthValidate(aForm.getJelszo(), 1L, 64L)
-                , () -> new PasswordSyntaxValidate(aForm.getJelszo(), Password.Type.valueOf(aForm.getJelszoTipus()))
-        );
+        if (type != null) {
+            context.add(field
+                    , () -> new LengthValidate(aForm.getJelszo(), 1L, 64L)
+                    , () -> new PasswordSyntaxValidate(aForm.getJelszo(), type)
+            );
+        } else {
+            context.add(field, () -> new LengthValidate(aForm.getJelszo(), 1L, 64L));
+        }
 
         field = "jelszo2";
-        context.add(field
-                , () -> new LengthValidate(aForm.getJelszo2(), 1L, 64L)
-                , () -> new PasswordSyntaxValidate(aForm.getJelszo2(), Password.Type.valueOf(aForm.getJelszoTipus()))
-        );
+        if (type != null) {
+            context.add(field
+                    , () -> new LengthValidate(aForm.getJelszo2(), 1L, 64L)
+                    , () -> new PasswordSyntaxValidate(aForm.getJelszo2(), type)
+            );
+        } else {
+            context.add(field, () -> new LengthValidate(aForm.getJelszo2(), 1L, 64L));
+        }
 
         // The equality check runs only when neither password field has errors, so a mismatch
         // message is never stacked on a length or syntax error. It is added as a form-level
@@ -136,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the password type whose name equals the given value, or null if there is no such type.
+     */
+    private Password.Type toType(final String aType) {
+
+        if (aType == null) {
+            return null;
+        }
+        for (Password.Type type : Password.Type.values()) {
+            if (type.name().equals(aType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void check() {
 
         // This is called at the start of both handlers, before any form is built or validated.
